The face wallpaper only accepts an explicit colour written as exactly six hex digits, with or without a leading '#'. Any other spelling crashes the view while it is being built, because the alpha prefix is glued onto the raw text and the result no longer parses. That covers shorthand like "#F00", a colour that already carries alpha like "#80FF0000", and a name like "red". Colour strings reach this view from outside, so this is fragile. The view should accept these common forms and draw the same colour. A colour it cannot read at all should fall back to the default red palette entry instead of failing.

Today every colour the view uses is made by string concatenation. The constructor strips one leading '#' from colors[0] and then calls Color.parseColor("#4D" + colors[0]). Each dark/light section in onDraw does the same with "#59", "#33", "#8C" or "#66". Color.parseColor only accepts '#' followed by exactly six or eight hex digits, or a known colour name. So that concatenation only works when colors[0] is exactly six hex digits after the strip. The file-level comment even states this as a requirement, but nothing enforces it.

The palette path is safe, since getPossibleColorList only holds "#FF0000". The explicit path is not. When prefColor is -1 and color is non-null, the string goes into colors[0] untouched. The wallpaper factory passes a colour string straight through, probably from a stored preference, so whatever form that string takes ends up here.

Take "#F00". It becomes "F00", and the constructor asks for "#4DF00". That has five characters after '#', so parseColor throws IllegalArgumentException and the view is never built. "#80FF0000" turns into "#4D80FF0000", ten digits, and also throws. "red" turns into "#4Dred" and throws. An unreadable value such as "banana" throws the same way. In every case the failure is a crash at construction rather than a sensible picture.

What I want is to settle the colour once in the constructor, in a form the rest of the class can trust. One helper, normalizeRgb, turns the incoming text into six hex digits without '#', or null when it cannot. It works in three stages.

First, it trims the text and removes one leading '#'. It returns null for an empty remainder, because Color.parseColor would throw an index error on an empty string rather than IllegalArgumentException.

Second, it handles hex text. If the remainder is all hex digits (checked with explicit 0–9, a–f and A–F ranges, so Unicode digits that Character.digit would accept are refused), the length decides the result. Six digits come back as they are. Eight digits lose their leading alpha byte. Three digits are doubled character by character, so "F00" becomes "FF0000".

Third, it handles names. Anything else goes to Color.parseColor. That accepts Android's named colours when there is no '#', and the result is masked to 0xFFFFFF and formatted as six upper-case hex digits with Locale.ROOT. An IllegalArgumentException from that call means the text is unreadable, and the helper returns null. Five hex digits, or a name Android does not know, ends up here.

I keep the hex digits' original case instead of always reformatting. colors is a public field, and a caller that passes "00ff00" today gets "00ff00" back in colors[0]. Reformatting would turn that into "00FF00", a visible change with no reason behind it. Only names, which never produced a usable value before, get the formatted upper-case form.

When normalizeRgb returns null for the chosen entry, the constructor normalizes the first palette entry instead and stores that. This follows the existing rule that out-of-range indices end at the first palette entry, so an unreadable explicit colour lands on red rather than throwing. The palette list is rebuilt on every call, so reading get(0)[0] there is cheap and does not share state. I leave the existing branch for a null palette list alone. It is not part of this need, and with the list this class returns it never happens.

Once colors[0] is known to be six hex digits, I also keep the colour as a number. A new public final int, baseRgb, holds Integer.parseInt(colors[0], 16), a 0xRRGGBB value with a zero alpha byte. A small helper, layerColor(darkAlpha, lightAlpha), returns ((dark ? darkAlpha : lightAlpha) << 24) | baseRgb.

The four if/else blocks in onDraw become single calls: layerColor(0x59, 0x33) for the armour and the forehead, and layerColor(0x8C, 0x66) for the face outlines and the belly rings. The initial stroke colour becomes (0x4D << 24) | baseRgb. Shifting 0x8C into the top byte gives a negative int, which is exactly how Android stores colours with a high alpha, so nothing special is needed.

I could leave the string concatenation in onDraw, since colors[0] is now guaranteed valid. But that keeps four copies of the same dark/light branch, and it keeps a correctness dependency on a string format that only the constructor now guarantees. With the number, the alpha composition is plain arithmetic that cannot throw. A side benefit is that onDraw stops parsing strings on each frame, but that is not why I make the change.

layerColor reads dark each time it is called. dark stays a mutable field, so flipping it between draws still changes the alphas exactly as the inline branches did. The order of paint changes in onDraw stays the same, so each shape still gets the same colour and effect as before. Only the way the colour int is produced changes.

The comments need mending. The header currently says colours are built by prefixing an alpha byte to colors[0], which must be six hex digits. It should now describe the accepted forms and the packed value. The doc on colors says every parseColor call in onDraw expects that form, which is no longer how onDraw works. The constructor comment about stripping '#' and building "#4DFF0000" has to describe the normalization and the fallback instead. The onDraw comment about alpha 0x59 and 0x33 stays true with light rewording. String.format with Locale.ROOT needs an import of java.util.Locale.

For a valid input the results are identical. With "#00FF00", colors[0] is "00FF00" as before and baseRgb is 0x00FF00. The dark armour stroke is 0x5900FF00, the same int Color.parseColor("#5900FF00") returned. The default palette still gives colors[0] "FF0000" and an initial stroke of 0x4DFF0000.

For the broken inputs the results differ. "#F00", "#80FF0000" and "red" all yield colors[0] "FF0000" and baseRgb 0xFF0000, where each used to crash. "banana" now yields the palette red rather than an exception.

Tests, probably under Robolectric since Color and Paint are involved, should pin several things down: colors[0] and baseRgb for six-digit input with and without '#', including a lower-case one that must keep its case; three-digit, eight-digit and named input; and the fallback for an unreadable string, a five-digit string and a blank one. One more check should confirm that the stroke colour after a draw matches the old alpha pairs in both dark and light modes.

@@ -3,9 +3,11 @@
  * set of scaled distances and settles on one six-digit hex colour, and onDraw builds every shape
  * from those distances in one reused Path. All geometry is placed relative to centerX and top,
  * with top 40% of the way down the view. The two scales are span (a third of the width) and unit
- * (a thirty-fifth of it). Colours are built by putting an alpha byte in front of colors[0], so
- * that entry must be six hex digits once any leading '#' is removed. onDraw changes both paints
- * section by section, so the order of its steps decides how each shape looks.
+ * (a thirty-fifth of it). The chosen colour may be written in any common form (#RRGGBB, RRGGBB,
+ * #RGB, #AARRGGBB or a colour name); the constructor reduces it to six hex digits in colors[0]
+ * and to the packed RGB value baseRgb, and every paint colour is an alpha byte placed over
+ * baseRgb. onDraw changes both paints section by section, so the order of its steps decides how
+ * each shape looks.
  */
 package app.pattern;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaceIconView extends BaseDoodleView {
 
@@ -64,10 +67,15 @@
     public final CornerPathEffect cornerEffect;
     public final BlurMaskFilter blurFilter;
     /**
-     * Holds exactly one RGB string without '#', the form every Color.parseColor call in onDraw
-     * expects.
+     * Holds exactly one RGB string of six hex digits without '#'; baseRgb is the same colour as a
+     * number.
      */
     public final String[] colors;
+    /**
+     * The chosen colour as 0xRRGGBB with a zero alpha byte; onDraw places each section's alpha
+     * above it.
+     */
+    public final int baseRgb;
     /**
      * Chooses between two alpha levels for each colour in onDraw; it is not final, so it can
      * change between draws.
@@ -126,12 +134,17 @@
                 colors = possibleColors.get(prefColor);
             }
         }
-        // Removes '#' so that "#" + alpha + colors[0] forms #AARRGGBB. Example: "#FF0000" becomes
-        // "FF0000", and "#4D" + it gives "#4DFF0000". For list colours this edits the array held
-        // in a list that getPossibleColorList builds fresh on each call.
-        if (colors[0].startsWith("#")) {
-            colors[0] = colors[0].substring(1);
-        }
+        // Reduces the chosen entry to six hex digits without '#'. Example: "#FF0000" becomes
+        // "FF0000", "#F00" becomes "FF0000", "#80FF0000" drops its alpha byte to "FF0000" and
+        // "red" becomes "FF0000". An explicit colour that cannot be read falls back to the first
+        // palette entry instead of failing. For list colours this edits the array held in a list
+        // that getPossibleColorList builds fresh on each call.
+        String rgb = normalizeRgb(colors[0]);
+        if (rgb == null) {
+            rgb = normalizeRgb(getPossibleColorList().get(0)[0]);
+        }
+        colors[0] = rgb;
+        baseRgb = Integer.parseInt(rgb, 16);
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLACK);
@@ -139,7 +152,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(2.2f);
         // Starting colour only; onDraw sets strokePaint's colour again before it draws anything.
-        strokePaint.setColor(Color.parseColor("#4D" + colors[0]));
+        strokePaint.setColor((0x4D << 24) | baseRgb);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -159,13 +172,9 @@
         strokePaint.setPathEffect(null);
         strokePaint.setStrokeWidth(unit / 6f);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Dark mode uses alpha 0x59 and light mode 0x33; each later section repeats this choice
+        // Dark mode uses alpha 0x59 and light mode 0x33; each later section makes the same choice
         // with its own pair of alphas.
-        if (dark) {
-            strokePaint.setColor(Color.parseColor("#59" + colors[0]));
-        } else {
-            strokePaint.setColor(Color.parseColor("#33" + colors[0]));
-        }
+        strokePaint.setColor(layerColor(0x59, 0x33));
         /* 盔甲 */
         path.reset();
         // Armour outline: an open polyline mirrored about centerX, whose middle is a quadratic
@@ -195,11 +204,7 @@
         strokePaint.setPathEffect(cornerEffect);
         // Draws nothing itself: it switches strokePaint to rounded corners and the stronger alpha
         // pair (0x8C or 0x66), which the face outlines below then use.
-        if (dark) {
-            strokePaint.setColor(Color.parseColor("#8C" + colors[0]));
-        } else {
-            strokePaint.setColor(Color.parseColor("#66" + colors[0]));
-        }
+        strokePaint.setColor(layerColor(0x8C, 0x66));
         /* 脸 */
         fillPaint.setMaskFilter(blurFilter);
         // fillPaint becomes a blurred, half-transparent white stroke (0x80 alpha) with rounded
@@ -232,12 +237,8 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         /* 额头 */
-        if (dark) {
-            // The forehead heat lines go back to the fainter alpha pair.
-            strokePaint.setColor(Color.parseColor("#59" + colors[0]));
-        } else {
-            strokePaint.setColor(Color.parseColor("#33" + colors[0]));
-        }
+        // The forehead heat lines go back to the fainter alpha pair.
+        strokePaint.setColor(layerColor(0x59, 0x33));
         path.reset();
         // Several separate subpaths started with moveTo are gathered into one path, so a single
         // drawPath strokes every heat line.
@@ -309,12 +310,8 @@
         canvas.drawCircle(centerX - halfSpan, top - span - unit, halfUnit, strokePaint);
         canvas.drawCircle(centerX + halfSpan, top - span - unit, halfUnit, strokePaint);
         /* 肚子 */
-        if (dark) {
-            // The belly rings switch back to the stronger alpha pair.
-            strokePaint.setColor(Color.parseColor("#8C" + colors[0]));
-        } else {
-            strokePaint.setColor(Color.parseColor("#66" + colors[0]));
-        }
+        // The belly rings switch back to the stronger alpha pair.
+        strokePaint.setColor(layerColor(0x8C, 0x66));
         // Three concentric circles placed threeQuarterSpan above the bottom edge, with radii
         // quarterSpan, sixthSpan and eighthSpan (≈29.2, 19.4 and 14.6 at width 350). Each is drawn
         // as the blurred white stroke and then the coloured outline.
@@ -333,6 +330,61 @@
         return colors;
     }
 
+    /**
+     * Colour for one drawing step: baseRgb under darkAlpha when dark is set, else under
+     * lightAlpha. dark is read on every call, so changing it between draws still takes effect.
+     */
+    private int layerColor(final int darkAlpha, final int lightAlpha) {
+        return ((dark ? darkAlpha : lightAlpha) << 24) | baseRgb;
+    }
+
+    /**
+     * Returns the colour as six hex digits without '#', or null when it cannot be read. Hex
+     * digits keep their case; a colour name comes back in upper-case hex.
+     */
+    private static String normalizeRgb(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isHexDigits(text)) {
+            if (text.length() == 6) {
+                return text;
+            }
+            if (text.length() == 8) {
+                return text.substring(2);
+            }
+            if (text.length() == 3) {
+                final StringBuilder builder = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    builder.append(text.charAt(i)).append(text.charAt(i));
+                }
+                return builder.toString();
+            }
+        }
+        try {
+            return String.format(Locale.ROOT, "%06X", Color.parseColor(text) & 0xFFFFFF);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void update() {
     }
